The disease screen can end up showing data for something the user is no longer looking at. If a second pen, device or time range is asked for while an earlier query is running, whichever reply lands last wins, and the first reply already closes the loading dialog. Only the newest device query and the newest record query should reach the view. Asking for a different pen should also abandon a record query left over from the former pen. The dialog should stay until nothing is running. When the screen is destroyed, running queries should be abandoned and the dialog closed.

Both getXunFeiRecord and getHwDevicesData follow the same pattern today: show the loading dialog, call the service, and let the subscriber hide the dialog and pass on the result. The value that subscribe returns is thrown away, and the comment near the end says outright that the subscriptions are not stored. The presenter therefore has no idea whether something is already running, and every reply is treated as current however old its question is.

That matters because the view cannot sort it out for itself. setXunFeiRecord and setHwDevicesData receive only the resource, with no device id, time range or pen id passed beside it. If two device queries overlap, the view gets two calls with no argument telling it which question each one answers. The presenter is the only place that knows the order of the questions, so the rule belongs here.

Take getHwDevicesData("A") followed at once by getHwDevicesData("B"), with the reply for "B" arriving first and both replies carrying code "0". Under the present lines the view is told show, show, hide, then gets the devices of "B", then hide, then the devices of "A". The user has chosen "B" and ends on the list of "A". With the new lines the query for "A" is disposed when "B" is asked for, so setHwDevicesData runs once, with the resource for "B", and the dialog calls are show, hide, show, hide.

I keep one Disposable per kind of request, not one for both. A record query and a device query answer different questions, and a device query for the same pen is no reason to lose a record query. A CompositeDisposable is the other obvious candidate, but it would hold requests without telling me which one to replace, and once disposed it refuses later ones. Two nullable fields give both the replacement rule and a cheap test for whether anything is still running.

The one link between the two kinds is the pen. A record query names a device, and that device most likely came from the list of the pen last asked for. So when getHwDevicesData gets a pen id that differs from the previous one, a record query still running is dropped as well. For example, with pen "A" loaded and a record query for device "d1" outstanding, asking for pen "B" today still lets the records of "d1" into the view later; afterwards they never arrive. Asking for "A" again leaves the record query alone. The very first device query also leaves it alone, because there is no former pen it could belong to.

The dialog needs its own care. At present any reply calls hideLoadingDialog, even when the other request is still out. Replies will now clear their own field first and hide the dialog only if both fields are null. I do the clearing before the resource is handed over, which matters if the view reacts to a new device list by asking for records straight away: the old spell is closed before the new one opens, in the same order as today.

Showing the dialog is less obvious. If I skipped the show call whenever a spell was already open, a dialog the user had dismissed would not come back for the next request, whereas today each request calls show. If I simply called show again, there would be more shows than hides, and I do not know whether the view copes with that. So a request that starts during an open spell hides first and then shows. The calls stay strictly paired whatever the view does inside them, and both happen in the same call, so any flicker should be negligible.

onDestroy is empty now, so a reply that arrives afterwards still calls into the view. It will dispose both requests and clear the fields. Once disposed, those subscribers will not hide anything, so onDestroy has to close an open dialog itself; the mLoading flag keeps it from calling the view when no dialog is up. Because the fields are plain disposables, the presenter can still make requests if it is used again after that.

An abandoned query is silent: no data, no message from the reply, no network warning and no LogErrorMsg entry. That is right for a question the user has withdrawn. For queries that do finish, the code "0" test, the toast texts and the logging are unchanged. A code "0" record reply with a null resource still trips the non-null assertion and lands in the error callback; the dialog is already closed by then, so only the repeated hide goes away.

Disposal relies on calls and replies sharing the main thread. Replies are observed there already, and the methods drive a dialog, so callers are probably there too. DiseaseActivity and PigLinkMainFragment both build the presenter from a context and a view, and that constructor does not change, nor does the signature of either request method.

Tests should use a fake view that records its calls and a service whose replies can be released by hand. They should pin down that a replaced query of either kind never reaches the view, that a different pen drops a running record query while the same pen does not, that the dialog stays open until the second of two parallel replies, and that failure counts as finishing. They should also check that onDestroy with a query running gives exactly one hide and nothing afterwards.

@@ -2,9 +2,11 @@
  * Loads sensor records and a device list for a disease screen from the PigLink service and passes
  * them to its view. Construction binds the presenter to the view and obtains the service. initData
  * stores the login token and pig farm id that both requests send, so it must run first. Each
- * request shows a loading dialog and runs on the IO scheduler; on the main thread it hides the
- * dialog, then hands the resource to the view or shows the reply's message. Failures show a
- * network warning and are logged through LogErrorMsg.
+ * request shows a loading dialog and runs on the IO scheduler; on the main thread it hands the
+ * resource to the view or shows the reply's message. Failures show a network warning and are
+ * logged through LogErrorMsg. A newer request replaces a running one of the same kind, asking for
+ * another pen also drops the record request of the former pen, and the dialog stays up until
+ * nothing is running.
  */
 package com.garbedor.zzhopen.piglinkdevice.presenter
 
@@ -18,6 +20,7 @@
 import com.garbedor.zzhopen.piglinkdevice.contract.DiseaseContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class DiseasePresenter(context: Context, view: DiseaseContract.View) : DiseaseContract.Presenter {
@@ -29,6 +32,14 @@
     private val mContext: Context = context
 
     private var mService: PigLinkService? = null
+
+    // The requests still running; each is null once its reply is in or it has been dropped.
+    private var mRecordRequest: Disposable? = null
+    private var mDevicesRequest: Disposable? = null
+    // The pen whose devices were asked for last.
+    private var mPigpenId: String? = null
+    // Whether the view has been told to show the dialog and not yet to hide it.
+    private var mLoading = false
 
     init {
         mView.setPresenter(this)
@@ -45,12 +56,14 @@
     }
 
     override fun getXunFeiRecord(hwDeviceId: String, startTime: String, endTime: String) {
-        mView.showLoadingDialog()
-        mService!!.getXunFeiRecord(mLoginToken,mPigfarmId,hwDeviceId, startTime, endTime)
+        mRecordRequest?.dispose()
+        showLoading()
+        mRecordRequest = mService!!.getXunFeiRecord(mLoginToken,mPigfarmId,hwDeviceId, startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({ bean ->
-                    mView.hideLoadingDialog()
+                    mRecordRequest = null
+                    hideLoadingWhenIdle()
                     // TextUtils.equals treats a null code as unequal to "0", so a reply without a
                     // code goes to the message branch.
                     if (TextUtils.equals(bean.code, "0")){
@@ -59,20 +72,29 @@
                         mView.showToastMsg(bean.desc)
                     }
                 },{t ->
-                    mView.hideLoadingDialog()
+                    mRecordRequest = null
+                    hideLoadingWhenIdle()
                     mView.showToastMsg(mContext.getString(R.string.warning_error_network))
                     LogErrorMsg(mView, t).logError()
                 })
     }
 
     override fun getHwDevicesData(pigpenId: String) {
-        mView.showLoadingDialog()
+        if (mPigpenId != null && !TextUtils.equals(pigpenId, mPigpenId)) {
+            // A record request still running belongs to the former pen.
+            mRecordRequest?.dispose()
+            mRecordRequest = null
+        }
+        mPigpenId = pigpenId
+        mDevicesRequest?.dispose()
+        showLoading()
         // The pen id narrows the device query, and the fixed "3" is passed through as given.
-        mService!!.getHwDevices(mLoginToken,mPigfarmId,pigpenId,"3")
+        mDevicesRequest = mService!!.getHwDevices(mLoginToken,mPigfarmId,pigpenId,"3")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({ bean ->
-                    mView.hideLoadingDialog()
+                    mDevicesRequest = null
+                    hideLoadingWhenIdle()
                     if (TextUtils.equals(bean.code, "0")){
                         // Here the resource goes to the view as it is, with no non-null assertion,
                         // unlike the record request.
@@ -81,20 +103,47 @@
                         mView.showToastMsg(bean.desc)
                     }
                 },{t ->
-                    mView.hideLoadingDialog()
+                    mDevicesRequest = null
+                    hideLoadingWhenIdle()
                     mView.showToastMsg(mContext.getString(R.string.warning_error_network))
                     LogErrorMsg(mView, t).logError()
                 })
     }
 
     /**
-     * There is nothing to start or release here, and the request subscriptions are not stored.
+     * There is nothing to start here.
      */
     override fun start() {
 
     }
 
+    /**
+     * Drops the running requests. Their replies no longer come, so the dialog is closed here.
+     */
     override fun onDestroy() {
+        mRecordRequest?.dispose()
+        mRecordRequest = null
+        mDevicesRequest?.dispose()
+        mDevicesRequest = null
+        hideLoadingWhenIdle()
+    }
 
+    /**
+     * Closes the dialog of an earlier request first, so that shows and hides stay paired and a
+     * dialog the user has dismissed comes back.
+     */
+    private fun showLoading() {
+        if (mLoading) {
+            mView.hideLoadingDialog()
+        }
+        mLoading = true
+        mView.showLoadingDialog()
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (mLoading && mRecordRequest == null && mDevicesRequest == null) {
+            mLoading = false
+            mView.hideLoadingDialog()
+        }
     }
 }
